The bottom bar's round album cover spins while music plays, but it gives no hint of how far the current track has got. The bar already subscribes to the player's progress callbacks and stores the track duration when playback starts, yet the progress callback does nothing and the cover never changes with position. I want a thin ring around the cover that fills clockwise from the top as the track plays. It should stay still while the cover spins, keep its place on pause, empty on stop, and be hidden when no track is shown.

Today the bar implements HandlerProgress.OnProgressListener and registers itself for progress updates in registerListener, but onProgressed has an empty body. onMusicStart stores PlayerCenter.getDuration(getContext()) in mCurrentDuration, and there is an int field mCurrentPostiionArc initialised to 0, yet neither is read anywhere. There is also an onDraw override that only calls super. The pieces for a progress indicator are all in place except the part that turns progress into something on screen, so that is the gap I fill.

The first question is where to draw. The class already has a no-argument getRoundedBitmapDrawableWithBorder that rebuilds the circular cover bitmap from the cached source, with a border field and a white stroke paint. That suggests painting the progress into the cover bitmap itself. I reject that for two reasons. Progress arrives many times per track, and rebuilding an ARGB_8888 bitmap plus a RoundedBitmapDrawable on each callback is wasteful. More importantly, the cover is turned with binding.ivAlbum.setRotation on every tick of mUpdateHandler, so anything baked into its bitmap would spin with it. A progress ring that rotates half a degree every 50 ms is unreadable. The ring has to be drawn by the bar itself, on its own canvas, where the cover's rotation does not apply.

The second question is which drawing hook to use. RelativeLayout is a ViewGroup, and ViewGroups normally skip onDraw unless willNotDraw is cleared. Even if I cleared it, onDraw runs before the children are drawn, and the inflated root of FooterNavigationBarBinding is a child that most likely has its own background, which would paint over the ring. dispatchDraw always runs and lets me draw after super.dispatchDraw has drawn the children, so the ring lands on top of the cover. I replace the empty onDraw override with a dispatchDraw override. Since that onDraw only called super, dropping it changes nothing.

To place the ring, I take the cover's size from binding.ivAlbum.getWidth() and getHeight() and convert its local rectangle into the bar's coordinates with offsetDescendantRectToMyCoords. That needs android.graphics.Rect, which is a new import next to the existing RectF. offsetDescendantRectToMyCoords works from layout positions and ignores the view's rotation. That is exactly what I want: the cover turns around its centre, so its layout box is where the circle really sits. I use the shorter side, centre a square on the cover, and pull the radius in by half the stroke width, so the stroke lies on the rim of the cover instead of spilling outside it, where a sibling or the bar edge could clip it.

The ring has two parts: a full circle in R.color.main_text_normal as the track, then an arc in R.color.main_text_press starting at -90 degrees (the top) and sweeping clockwise by mCurrentPostiionArc degrees. Both colours are already used by onMenuTouch, so the ring matches the pressed and normal states of the menu labels. The stroke width is 2 dp, turned into pixels with the display density once in a small setup method called at the end of initView. The paints and rectangles are final fields so dispatchDraw allocates nothing. Field initialisers run before the constructor body, so they exist by the time initView uses them.

onProgressed turns the position into whole degrees as progress * 360 / mCurrentDuration, capped at 360 and left at 0 for non-positive progress. The player most likely reports progress in the same unit as getDuration, probably milliseconds; the ratio does not care which unit as long as both match. I use long arithmetic, so progress * 360 cannot overflow for any realistic track length. The view redraws only when the whole-degree value changes, so a full track causes at most about 360 redraws no matter how often the player reports.

A worked example: with mCurrentDuration at 180000 and progress at 45000, the arc is 45000 * 360 / 180000 = 90 degrees, a quarter ring from the top to the right-hand side. At 179999 the integer division gives 359, not 360, so the ring closes only when the track really reaches its end. Under the present lines both inputs give nothing at all, because onProgressed ignores its argument and mCurrentPostiionArc stays 0.

Threading matters here. I cannot tell from this class which thread HandlerProgress calls back on. The name suggests a Handler, but I have not confirmed it, so onProgressed uses postInvalidate rather than invalidate, which is safe from any thread. A worker-thread write to an int field is not a tearing risk, and at worst the next frame shows a one-degree-stale value.

Duration is the fragile input. Today it is only set in onMusicStart. If the bar is attached while a track is already playing, or the player changes behind it (the completion receiver re-registers with whichever player PlayerCenter now reports), mCurrentDuration can be 0 or stale. So onProgressed fetches the duration lazily whenever the stored value is not positive, and onViewAttachedToWindow refreshes it next to its existing updateCenterPlayer call. While the duration is still unknown, the arc stays at 0 instead of dividing by zero.

The playback states map naturally. onMusicPause keeps the ring where it is, matching how it keeps the spin angle. onMusicStop sets mCurrentPostiionArc back to 0 and calls postInvalidate, because a stopped track has no position to show. I extend the comment above onMusicStop so it says the ring empties on stop but not on pause. onMusicStart already records the duration and needs no change; the next progress callback moves the ring to the new position.

When there is no track to show, the ring should not appear. updateCenterPlayer sets mBeanMusic to null both when nothing is playing and when the device is offline and the track is not stored in Realm, and then loads the placeholder. dispatchDraw draws nothing in that case. It also draws nothing when the cover has no size yet or is not VISIBLE, which covers the first frames before layout. The new drawing code only touches the cover's layout values and never changes its rotation, and mCurrentDegree and the spin loop in mUpdateHandler do not touch the ring fields, so the spin works as it does today.

Nothing public changes. setOnMenuListener, setMenuButtonVisibility, onViewPause, onViewResume and initPlayerInfo keep their signatures and behaviour, and the listener registration pairs in registerListener and unregisterListener stay the same. The only visible difference is the ring itself.

A test should check the degree mapping at the edges: progress 0 or negative gives 0, half the duration gives 180, a progress just under the duration gives 359, and a progress past the duration (which some players report just before completion) is capped at 360. With a duration of 0 and a player that still reports 0, the arc must stay 0 without an exception. It should also check that onMusicStop resets the arc to 0 while onMusicPause leaves it alone, and that with mBeanMusic null nothing is drawn on the canvas.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -116,7 +117,21 @@
 
     private long mCurrentDuration = 0;
 
+    /**
+     * Sweep of the playback ring in whole degrees, 0 to 360, measured clockwise from the top.
+     */
     private int mCurrentPostiionArc = 0;
+
+    private static final float RING_STROKE_DP = 2f;
+
+    /**
+     * The ring is drawn by the bar over the cover's rim, not into the cover bitmap, so it stays
+     * still while the cover spins.
+     */
+    private final Paint mRingTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mCoverBounds = new Rect();
+    private final RectF mRingBounds = new RectF();
 
     private OnMenuListener mMenuListener = null;
 
@@ -219,7 +234,21 @@
             binding.gotoHome.setOnTouchListener((view, event) -> onMenuTouch(view, event));
         }
         this.addView(binding.getRoot());
-
+        initProgressRing();
+
+    }
+
+    private void initProgressRing() {
+        float strokeWidth = RING_STROKE_DP * getResources().getDisplayMetrics().density;
+
+        mRingTrackPaint.setStyle(Paint.Style.STROKE);
+        mRingTrackPaint.setStrokeWidth(strokeWidth);
+        mRingTrackPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_text_normal));
+
+        mRingProgressPaint.setStyle(Paint.Style.STROKE);
+        mRingProgressPaint.setStrokeWidth(strokeWidth);
+        mRingProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_text_press));
     }
     private void updateCenterPlayer(){
 
@@ -280,9 +309,40 @@
         return productList.size() > 0;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * dispatchDraw runs even though a layout skips onDraw by default, and drawing after super puts
+     * the ring on top of the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawProgressRing(canvas);
+    }
+
+    /**
+     * Draws a full faint circle on the rim of the cover and, over it, an arc from the top that
+     * sweeps clockwise by mCurrentPostiionArc degrees. Nothing is drawn without a track or before
+     * the cover is laid out.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        if (mBeanMusic == null) return;
+        View cover = binding.ivAlbum;
+        if (cover.getVisibility() != View.VISIBLE || cover.getWidth() == 0 || cover.getHeight() == 0) return;
+
+        // Layout position ignores the cover's rotation, which turns around its centre anyway.
+        mCoverBounds.set(0, 0, cover.getWidth(), cover.getHeight());
+        offsetDescendantRectToMyCoords(cover, mCoverBounds);
+
+        float side = Math.min(mCoverBounds.width(), mCoverBounds.height());
+        float radius = side / 2 - mRingProgressPaint.getStrokeWidth() / 2;
+        float centerX = mCoverBounds.exactCenterX();
+        float centerY = mCoverBounds.exactCenterY();
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        canvas.drawOval(mRingBounds, mRingTrackPaint);
+        if (mCurrentPostiionArc > 0) {
+            canvas.drawArc(mRingBounds, -90, mCurrentPostiionArc, false, mRingProgressPaint);
+        }
     }
 
     @Override
@@ -471,11 +531,14 @@
 
     /**
      * Stop and pause both refresh the cover and halt the spin while keeping the current angle.
+     * Stop also empties the playback ring; pause leaves it where it is.
      */
     @Override
     public void onMusicStop() {
         updateCenterPlayer();
         stopCircleAnimation();
+        mCurrentPostiionArc = 0;
+        postInvalidate();
     }
 
     @Override
@@ -505,9 +568,23 @@
 
     }
 
+    /**
+     * Maps the position to whole degrees of the ring, capped at 360, and redraws only when that
+     * value changes. postInvalidate is used because the calling thread is not known here.
+     */
     @Override
     public void onProgressed(long progress) {
-
+        if (mCurrentDuration <= 0) {
+            mCurrentDuration = PlayerCenter.getDuration(getContext());
+        }
+        int arc = 0;
+        if (mCurrentDuration > 0 && progress > 0) {
+            arc = (int) Math.min(360, progress * 360 / mCurrentDuration);
+        }
+        if (arc != mCurrentPostiionArc) {
+            mCurrentPostiionArc = arc;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -520,6 +597,8 @@
         // Attaching is where the bar starts listening, and onViewDetachedFromWindow undoes each
         // step, so the two stay paired.
         updateCenterPlayer();
+        // The track may already be playing, so the ring needs its duration before the next start.
+        mCurrentDuration = PlayerCenter.getDuration(getContext());
         registerListener();
         registerReceiver();
         onViewResume();
